Social entities are plain value holders, so anything that renders them has to re-derive the same answers on its own: which name to show, whether a usable picture URL exists, and whether two entities refer to the same account. Equality covers all eight fields, so a changed picture URL or a toggled verified flag makes two snapshots of one account unequal. The entity itself should answer these questions: pick a display label with sensible fallbacks, report picture availability without failing on a null URL, and recognise the same account across cosmetic changes.

Today the class only stores its eight public fields and offers equals, hashCode and toString, all of which treat every field alike. equals ANDs together Checks.areEqual on the six strings and the key plus an == on isVerified. That is right for a value, but it gives no way to ask the narrower question of whether two instances describe the same account. A refreshed entity whose entityPictureUrl changed, or whose isVerified flipped, compares unequal to the old one, although it is clearly the same person or page.

The render side also repeats logic that belongs with the data. The rich-response span handler takes entityFullName as its display name, falls back to entityName, and uses entityId as a cache key. It also calls entityPictureUrl.length() directly, which throws if the URL is null. Every new consumer would have to copy these fallbacks and get them right again, so I want the entity to offer them.

I keep equals and hashCode as they are. Loosening equals to compare only the id would break the equals/hashCode contract unless hashCode changed too, and anything that relies on full value equality, for example to spot changed content, would quietly stop doing so. So the identity check becomes its own method, isSameEntity, sitting next to equals. It returns true for the very same instance. Otherwise it returns false when the argument is null or when either side lacks a non-blank entityId, because without an id nothing reliably identifies the account. When both ids are present it requires entityId and entityType to match through Checks.areEqual, the same helper equals already uses. The type is part of identity, because an id from one kind of entity need not be unique across kinds. Ids are compared exactly and are not trimmed, so " 42" and "42" count as different accounts.

All of the new methods share one private static helper, hasText, which is true only for a non-null string whose trimmed length is positive. I put it right after the fields so the rules live in one place. getDisplayName returns entityFullName when it has text, else entityName, else entityId. It returns null only when all three are null or blank. Falling back to the id is a deliberate last resort: a raw id is a poor label, but it beats showing nothing. hasPictureUrl just returns hasText(entityPictureUrl), which is null-safe. It is stricter than a bare length check, because a whitespace-only URL counts as having no picture here, while length() > 0 would accept it.

Two examples. Take an entity with entityFullName "", entityName "alice", entityId "123". getDisplayName gives "alice". Reading entityFullName directly gives the empty string. If entityFullName is null, entityName is "   " and entityId is "123", the result is "123". Next, take two entities with id "123" and type "user" whose entityPictureUrl values differ and whose isVerified flags differ. equals still returns false, as before, and isSameEntity returns true. If both have a null entityId, isSameEntity returns false even when every other field matches, unless they are the same instance.

Nothing existing changes. The fields stay public with the same names, and the output of equals, hashCode and toString is unchanged, so every current reader of entityFullName, entityName, entityId, entityType and entityPictureUrl behaves as before. The header comment gains a sentence describing the new helpers, so that it no longer claims the class is only the eight-field value. Switching the span handler over to these helpers can come later and is out of scope here.

A test should cover the display-name fallback chain with null, empty and blank values at each step, including the all-missing case that returns null. It should check that hasPictureUrl is false for null, "" and "  " and true for a real URL. For isSameEntity it should cover matching ids with differing cosmetic fields, differing types with the same id, a null argument, missing ids on either side, and the same-instance case. It should also assert that equals stays strict for the cosmetic-difference case.

@@ -1,7 +1,9 @@
 /*
  * An EntityBase value that describes a social entity through six strings (id, name, full name,
  * picture URL, URL and type), a verified flag and a key. Equality, hashing and the text form all
- * cover the same eight fields in the same order.
+ * cover the same eight fields in the same order. On top of that value the class answers the
+ * questions a renderer asks of an entity: which label to show, whether a picture URL is available,
+ * and whether two snapshots describe the same account even when their other fields differ.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     public String key;
     public boolean isVerified;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -23,6 +29,22 @@
             return (other instanceof SocialEntity) && Checks.areEqual(this.entityId, ((SocialEntity) other).entityId) && Checks.areEqual(this.entityName, ((SocialEntity) other).entityName) && Checks.areEqual(this.entityFullName, ((SocialEntity) other).entityFullName) && Checks.areEqual(this.entityPictureUrl, ((SocialEntity) other).entityPictureUrl) && Checks.areEqual(this.entityUrl, ((SocialEntity) other).entityUrl) && Checks.areEqual(this.entityType, ((SocialEntity) other).entityType) && this.isVerified == ((SocialEntity) other).isVerified && Checks.areEqual(this.key, ((SocialEntity) other).key);
         }
         return true;
+    }
+
+    /**
+     * Returns true when other describes the same account as this entity, regardless of how its
+     * names, picture, URL, verified flag or key have changed since. An entity is always the same as
+     * itself; otherwise both must carry a non-blank id, and their ids and types must match. Entities
+     * without an id never match another instance, since nothing else identifies them reliably.
+     */
+    public boolean isSameEntity(SocialEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasText(this.entityId) || !hasText(other.entityId)) {
+            return false;
+        }
+        return Checks.areEqual(this.entityId, other.entityId) && Checks.areEqual(this.entityType, other.entityType);
     }
 
     @Override
@@ -61,4 +83,26 @@
         sbNewStringBuilder.append(", key=");
         return CanvasHelper.appendKeyAndBuild(this.key, sbNewStringBuilder);
     }
+
+    /**
+     * Returns the label to show for this entity: the full name when it has visible text, else the
+     * short name, else the id. Returns null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(this.entityFullName)) {
+            return this.entityFullName;
+        }
+        if (hasText(this.entityName)) {
+            return this.entityName;
+        }
+        return hasText(this.entityId) ? this.entityId : null;
+    }
+
+    /**
+     * Returns true when entityPictureUrl holds a non-blank value. Unlike reading its length
+     * directly, this is safe when the URL is null.
+     */
+    public boolean hasPictureUrl() {
+        return hasText(this.entityPictureUrl);
+    }
 }
